The customer service agent record accepts any short value for its type, service status, role status and online session count. A type of 3, a status of 5 or a session count of -25536 is stored silently and only confuses whoever reads the record later. Values with no defined meaning should be refused as they are set, with an IllegalArgumentException that names the field and the offending value, leaving the earlier value in place. Defined codes, counts from zero upward and null must keep working as today, and already serialized records must still load.

The four setters concerned, setCsType, setStatus, setRoleStatus and setCsNum, are plain assignments today. Whatever Short arrives goes into the field. The comment above getCsType admits this openly: it gives 1 and 2 as the documented codes and then says the setter accepts any short value or null without checking. The one above getCsNum describes a count of sessions whose only bound is the type itself, down to -32768. A count of sessions below zero has no meaning.

The harm is that a bad value shows up far from where it came from. A reader that compares csType with 1 and 2 and finds neither probably falls through to some default branch, and by then nothing tells who put the value there. The setter is the last point at which the caller, the field and the value are all known together, so that is where I want the refusal to happen.

The negative count is more than a theoretical case. The skill group member service fills csNum by taking a wider number and calling shortValue on it, with null passed through as null. Narrowing in Java does not fail, it drops the high bits. A source count of 40000 therefore reaches setCsNum as -25536. With the present assignment that number is stored, and getCsNum hands it on as the number of online sessions.

With the new check the same call throws an IllegalArgumentException with the text "csNum must not be negative, but was -25536". The assignment is never reached, so csNum keeps what it held before, which is null on a fresh object. A count of 0 passes, and so does 32767, because the comparison is strictly csNum < 0.

The type field behaves alike. Passing 3 to setCsType today stores 3 and getCsType returns 3. Afterwards the call fails with "csType must be 1, 2 or null, but was 3". Passing 1 or 2 stores the value exactly as now. For status the accepted codes are 0, 1 and 2, meaning offline, online and busy; for roleStatus they are 0 and 1, meaning disabled and normal.

Null has to stay legal in all four setters. The skill group member service deliberately passes null for the type, the role status and the session count when its own source has none, and in this class an unset field reads as null rather than zero. Each code check therefore begins with a null test, which also keeps the comparison from unboxing a null and throwing a NullPointerException. The messages for the codes mention null as an allowed value for the same reason.

I considered quietly repairing bad input instead, turning an unknown code into null or a negative count into zero. That would be gentler on callers, but it replaces one wrong answer with another: an agent with tens of thousands of sessions would look idle, and an agent of unknown type would look like one whose type was never set. Refusing the value keeps the mistake visible where it is made.

Another route is to change the types, with enums for the codes and an Integer for the count. That would break callers that pass a Short today and would alter the serialized form of the record, which the fixed serialVersionUID exists to keep readable. A separate validation method is no better, since every caller would have to remember to call it. Checks inside the existing setters leave the signatures alone.

I write the conditions out in each setter rather than routing them through a shared range helper. The codes happen to be contiguous now, but they are names for states and not a scale, and a range check would let a gap through if the set ever stopped being contiguous. Private constants such as STATUS_BUSY and ROLE_STATUS_DISABLED make each condition readable without anyone having to recall what 2 or 0 stands for. They stay private because no caller needs them for this.

Serialization needs some care. The constants are static, so they are not part of the serialized form, and serialVersionUID keeps its value. Standard Java deserialization fills the fields directly and does not go through the setters, so an older serialized record with an odd code still loads and its getter still returns that code. I accept that and state it in the comments, because refusing old data on load would be a much harsher change. A framework that binds through setters will meet the checks, which is the intended effect.

The limit of the csNum check should be stated plainly as well. It catches a narrowed count only when the result turns out negative. A source count of 65539 narrows to 3, which looks like an ordinary value, and nothing inside the setter can tell the two apart. Fixing that belongs where the narrowing happens. The same holds in principle for codes, though there the accepted set is so small that an accidental hit is unlikely.

The visible consequence for callers is that code which used to finish with a nonsensical record now gets an unchecked exception. In the skill group member service a single bad source row probably interrupts the construction of the whole result. Before release it still has to be checked that the stored types and role statuses really stick to the documented codes; if some other code is in real use, it should be given a name and accepted here.

Several comments become false and have to follow. The class description says there is no logic beyond field access and a toString, which no longer holds. The remark on getCsType about missing checks goes, and the one on getCsNum must give zero as the lower limit that the setter enforces. The setter for status should also say that currentStatus is a different field to which this check does not apply, since the similar names invite the wrong assumption.

Tests should pin down the edges on both sides: csType 0 and 3 refused with 1 and 2 accepted, status -1 and 3 refused with 0 to 2 accepted, roleStatus 2 refused with 0 and 1 accepted, csNum -1 refused with 0 and 32767 accepted. Null should be accepted by all four. One test should set a valid value, attempt an invalid one and confirm that the getter still returns the first, and another should check that the message carries both the field name and the refused value.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for one customer service agent record: identity and tenant keys,
  * contact and display data, service and role state, department and seat group, audit fields for
- * creation and update, and a free-text search field. It has no logic beyond field access and a
- * toString for logging, and every field is a boxed type or reference, so an unset field reads as
- * null rather than zero. Its numeric identifiers are Long, unlike the String ids in
+ * creation and update, and a free-text search field. Beyond field access and a toString for
+ * logging, its only logic is in the setters for csType, status, roleStatus and csNum, which refuse
+ * values without a defined meaning by throwing an IllegalArgumentException. Every field is a boxed
+ * type or reference, so an unset field reads as null rather than zero, and null is always accepted.
+ * Java deserialization does not go through the setters, so older serialized forms still load with
+ * whatever values they hold. Its numeric identifiers are Long, unlike the String ids in
  * CustServiceIntfaceBo.
  */
 package com.zenronix.nicc.csm.intface.bo;
@@ -19,6 +22,34 @@
      */
     private static final long serialVersionUID = -5614907879319057028L;
     /**
+     * 客服类型：系统客服
+     */
+    private static final short CS_TYPE_SYSTEM = 1;
+    /**
+     * 客服类型：建议客服
+     */
+    private static final short CS_TYPE_SUGGEST = 2;
+    /**
+     * 服务状态：离线
+     */
+    private static final short STATUS_OFFLINE = 0;
+    /**
+     * 服务状态：在线
+     */
+    private static final short STATUS_ONLINE = 1;
+    /**
+     * 服务状态：忙碌
+     */
+    private static final short STATUS_BUSY = 2;
+    /**
+     * 角色状态：停用
+     */
+    private static final short ROLE_STATUS_DISABLED = 0;
+    /**
+     * 角色状态：正常
+     */
+    private static final short ROLE_STATUS_NORMAL = 1;
+    /**
      * 客服主键
      */
     private Long csId;
@@ -168,14 +199,23 @@
     }
 
     /**
-     * The documented codes are 1 and 2, but the setter accepts any short value or null without
-     * checking.
+     * The documented codes are 1 and 2, and null means that no type is set. The setter lets
+     * nothing else in, but an instance deserialized from older data can still hold another value.
      */
     public Short getCsType() {
         return csType;
     }
 
+    /**
+     * Accepts the documented codes and null; a refused value leaves the field as it was.
+     *
+     * @param csType 1, 2 or null
+     * @throws IllegalArgumentException if csType is any other value
+     */
     public void setCsType(Short csType) {
+        if (csType != null && csType != CS_TYPE_SYSTEM && csType != CS_TYPE_SUGGEST) {
+            throw new IllegalArgumentException("csType must be 1, 2 or null, but was " + csType);
+        }
         this.csType = csType;
     }
 
@@ -215,7 +255,18 @@
         return status;
     }
 
+    /**
+     * Accepts the documented codes and null; a refused value leaves the field as it was. The check
+     * covers this field only, currentStatus is separate and stays unchecked.
+     *
+     * @param status 0, 1, 2 or null
+     * @throws IllegalArgumentException if status is any other value
+     */
     public void setStatus(Short status) {
+        if (status != null && status != STATUS_OFFLINE && status != STATUS_ONLINE
+                && status != STATUS_BUSY) {
+            throw new IllegalArgumentException("status must be 0, 1, 2 or null, but was " + status);
+        }
         this.status = status;
     }
 
@@ -223,19 +274,40 @@
         return roleStatus;
     }
 
+    /**
+     * Accepts the documented codes and null; a refused value leaves the field as it was.
+     *
+     * @param roleStatus 0, 1 or null
+     * @throws IllegalArgumentException if roleStatus is any other value
+     */
     public void setRoleStatus(Short roleStatus) {
+        if (roleStatus != null && roleStatus != ROLE_STATUS_DISABLED
+                && roleStatus != ROLE_STATUS_NORMAL) {
+            throw new IllegalArgumentException("roleStatus must be 0, 1 or null, but was " + roleStatus);
+        }
         this.roleStatus = roleStatus;
     }
 
     /**
-     * csNum is a Short, so the stored session count is bounded by the type itself to the range
-     * -32768 to 32767.
+     * csNum is a Short, so the stored session count is bounded by the type itself to at most
+     * 32767; the lower limit of 0 is enforced by the setter.
      */
     public Short getCsNum() {
         return csNum;
     }
 
+    /**
+     * Refuses a negative count, which is what a larger number can turn into when it is narrowed
+     * to a short; a refused value leaves the field as it was. A number that narrows to a
+     * non-negative short cannot be told apart from a real count here.
+     *
+     * @param csNum the session count, 0 or more, or null
+     * @throws IllegalArgumentException if csNum is negative
+     */
     public void setCsNum(Short csNum) {
+        if (csNum != null && csNum < 0) {
+            throw new IllegalArgumentException("csNum must not be negative, but was " + csNum);
+        }
         this.csNum = csNum;
     }
 
